The category screen loads its categories only once, when it is built, and offers no way to reload them. A fragment that wants fresh categories, for example after returning to the tab, has to rebuild the whole view model, and the user is always thrown back to the first category. Even the index of the last tapped category, which is already tracked, is never used. Please add a public `refresh()` that reloads the categories but keeps the user's current selection whenever it still exists. If the server returns no categories at all, the screen should show empty lists instead of failing.

Today the constructor calls getData exactly once. On success, onSuccess stores the response in dataList and calls setClick(true) on dataList.get(0). It hands the list to the left adapter and builds the right side from entry 0. The left item click handler writes leftPosition, but nothing ever reads it. Selection state therefore lives in two places: the click flags on the Classify objects and that unused int. The only way to get new data is to build a new ClassifyViewModel. The fragment does exactly that today, once, and otherwise only calls freshRedStatus.

The gap is a reload path that respects what the user is looking at. I want a public refresh() that the fragment can call whenever it likes. A reload must not be a fresh start: if the user had the third category open, they should still see it afterwards. getData already does the fetching, so refresh() can just delegate to it. The real work is in what onSuccess does with the response.

The selection logic appears twice now, once inline in the click listener and once as the hardcoded first-entry setup in onSuccess. I'll pull it into a single private selectLeft(int position). It stores leftPosition, sets setClick true only for the chosen index, notifies the left adapter, and rebuilds the right side through setRightData, which still replaces mSons. Both the tap handler and the load path then go through the same code, so the single-highlight rule and the mSons bookkeeping cannot drift apart. selectLeft also scrolls the left list to the chosen row. For a tap that row is already on screen and nothing moves. For a restored selection further down the list, the highlighted row becomes visible.

I considered remembering the selected Classify object, or some identifier of it, instead of its index. But the objects are new on every response, and this file has no identifier on Classify that it already relies on. The index is what leftPosition already holds, so I'll reuse it. The rule is that if leftPosition < dataList.size() it is kept, otherwise the selection falls back to 0. That rule also covers the first load, because leftPosition starts at 0.

The empty response needs care. The current code does dataList.get(0) without a check, and the existing comment says the response needs at least one entry. For a single load at construction that assumption may be acceptable. For a reload it is not: categories can disappear on the server between loads. If the new list is empty, I'll still pass it to the left adapter, reset leftPosition to 0, set mSons to an empty list and give the right adapter an empty list. Setting mSons matters because otherwise it would still hold the old sub-categories, and a stale right-side row could map into them. ObjectHelper.isNotEmpty is already used for the brand check, so I'll use it here too. When t.isSuccess() is false, or onError fires, dataList is left untouched and the old screen stays as it was; only the isSuccess failure shows the existing toast, since onError does nothing.

Two examples. Suppose the user taps index 2 and a reload returns five categories. Today no reload exists, and rebuilding the view model shows index 0. With the change, index 2 is the only entry with setClick(true), and the right side shows its sons. Now suppose the reload returns only two categories. Then 2 < 2 is false, index 0 is selected, and leftPosition becomes 0. An empty response would throw at dataList.get(0) under the current lines. Now it leaves both panes empty.

The header comment's claim that categories are loaded once at construction with the first selected becomes false, so I'll rewrite it to describe the reload and the kept selection. The constructor and the fragment's use of the constructor and freshRedStatus stay as they are. A test should pin down three things: a selection within range survives a refresh, an out-of-range selection falls back to 0 with exactly one flagged entry, and an empty successful response clears the right adapter and mSons without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane category screen: a left list of top-level categories and a right list describing
- * the one selected. All categories are loaded once at construction; the first is marked selected
- * and shown on the right. Selecting a left item marks only that item as selected and rebuilds the
+ * the one selected. All categories are loaded at construction and again on each refresh(); the
+ * previously selected index is kept if it still exists, otherwise the first category is marked
+ * selected and shown on the right. Selecting a left item marks only that item as selected and rebuilds the
  * right list through setRightData, which also stores that category's sub-categories in mSons. A
  * tap on a right-side category name maps its position back to mSons using the count of header
  * rows, then opens the product list for that category, with its brands passed along. Both the
@@ -68,6 +69,14 @@
     public void freshRedStatus() {
         // 保存访问日志
         saveLog(mBaseFragment, "137", "", "", "", "");
+    }
+
+    /**
+     * Reloads the categories from the server while keeping the category the user had selected,
+     * as long as that position still exists in the new response.
+     */
+    public void refresh() {
+        getData();
     }
 
     private void initView() {
@@ -108,19 +117,7 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftPosition = position;
-                // Sets the click flag on exactly one category, the tapped one, so the left adapter
-                // highlights a single row.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setClick(true);
-                    } else {
-                        dataList.get(i).setClick(false);
-                    }
-                }
-                mLeftAdapter.notifyDataSetChanged();
-                // Rebuilds the right list for the tapped category, which also replaces mSons.
-                setRightData(dataList.get(position));
+                selectLeft(position);
             }
         });
 
@@ -158,12 +155,17 @@
                     protected void onSuccess(Abs<List<Classify>> t) {
                         if (t.isSuccess()) {
                             dataList = t.getData();
-                            // The first category starts selected, so the response needs at least
-                            // one entry.
-                            dataList.get(0).setClick(true);
                             mLeftAdapter.setNewData(dataList);
-                            mLeftAdapter.notifyDataSetChanged();
-                            setRightData(dataList.get(0));
+                            if (ObjectHelper.isNotEmpty(dataList)) {
+                                // Keeps the previous selection on a reload; falls back to the
+                                // first category when that index no longer exists.
+                                int position = leftPosition < dataList.size() ? leftPosition : 0;
+                                selectLeft(position);
+                            } else {
+                                leftPosition = 0;
+                                mSons = new ArrayList<>();
+                                mRightAdapter.setNewData(new ArrayList<>());
+                            }
                         } else {
                             ToastUtil.INSTANCE.toast(t.getMsg());
                         }
@@ -202,4 +204,18 @@
         // Switching categories returns the right list to its top.
         mBinding.rightRv.scrollToPosition(0);
     }
+
+    /**
+     * Sets the click flag on exactly one category, the one at position, so the left adapter
+     * highlights a single row, then rebuilds the right list for it, which also replaces mSons.
+     */
+    private void selectLeft(int position) {
+        leftPosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setClick(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mBinding.leftRv.scrollToPosition(position);
+        setRightData(dataList.get(position));
+    }
 }
